The year-and-month picker always offers a fixed window: it starts in January 2010 and ends in the latest of 2025, the current year and the selected year. Screens that only make sense for a shorter period, such as one school year, cannot narrow the wheels, so users can pick months that mean nothing there. A selected date before 2010 also falls outside the range the picker is given. Callers should be able to pass their own earliest and latest date, and a selected date outside the range should open at the nearest bound. Existing calls keep today's default range.

Today createDatePicker builds its range inline. startDate is 1 January 2010. endDate is 31 December of the largest of 2025, the current year and the selected year. Both go to setRangDate. The end already grows to cover a late selected date, but the start never moves. If a caller passes a Calendar in 2005, setDate gets a date five years before the range start. Whatever the pickerview wheels do with that, it is probably not what anyone wants: either an odd opening position or a wheel that fails to match the date.

The bigger gap is that the range cannot be configured at all. The timetable screen and any later caller get at least sixteen years of months, even when only a few months are meaningful. The range is the one thing about this picker a caller would reasonably want to control, and there is no way to pass it in.

I plan to add a second createDatePicker that takes a minDate and a maxDate, either of which may be null, before the listener. The existing three-argument form will just call it with two nulls. The Kotlin caller uses the three-argument form with a Calendar and an object expression, and the three test calls use it with a Calendar or null and a lambda, so they compile unchanged. DateSelectListener keeps its single method, so the lambdas still fit. I considered putting the bounds on the listener interface, or returning a builder, but both are heavier than the feature needs and would touch every caller.

When a bound is given I clone it, so the caller's Calendar is never changed by later set calls or by the picker. When a bound is missing, the defaults match today's rule with two adjustments that keep the pair consistent.

The default start is 1 January 2010. If a maxDate earlier than 2010 is given, the default start moves back to 1 January of maxDate's year. Otherwise a caller who passes only an end in 2008 would get an empty range.

The default end keeps the old rule, the latest of 2025, the current year and the selected year. It also includes the start year, so a caller who passes only a minDate in 2030 still gets a range that reaches that year.

I also pin the times of day. The default start is midnight with zero milliseconds, and the default end is 23:59:59.999 on 31 December. Previously both carried the current time of day from Calendar.getInstance(). The wheels only show years and months, so that never mattered for display. It does matter for the comparisons I add. A maxDate of 1 January 2008 at midnight compared with a default start of 1 January 2008 at the current time would wrongly look like an inverted range. With the pinned times, a one-sided bound can never produce start after end.

After the bounds are fixed, I reject a range where startDate is after endDate with an IllegalArgumentException that names minDate and maxDate. That case can only happen when the caller supplies both bounds in the wrong order. Building a picker from it would probably just show broken wheels, so failing at the call site is the clearer result.

The selected date then goes through a small private clampToRange helper. A date before the start becomes a copy of the start, a date after the end becomes a copy of the end, and anything else is copied unchanged. The builder's setDate uses that result instead of selectedDate. Copying in every case means the Calendar handed to the library is always ours.

Clamping works on full timestamps while the picker works at month granularity. A maxDate of 15 June 2020 with a selected 20 June 2020 clamps to the 15th, and the wheels show June 2020 either way, so nothing visible changes.

Here are the examples. With the three-argument form and a selected date of March 2019, the present code opens at 2019-03 with a range from 2010-01 to at least 2025-12. The new code gives the same range and the same opening month, because the clamp returns a copy of March 2019. With a selected date of 10 May 2005, the present code passes 2005 into a range that starts in 2010. The new code opens at January 2010, the nearest bound. With minDate 1 September 2018, maxDate 31 July 2019 and a selected date of March 2019, the new code limits both wheels to September 2018 through July 2019 and opens on March 2019. With minDate and maxDate swapped, it throws before the picker is built.

A few other things need attention. The null check that swaps in Calendar.getInstance() stays before the range logic, because the default end still reads the selected year. The finish button, the dismiss callback and the container's removeView behaviour are untouched, so a date still reaches the listener only through the finish button. The file header comment and the inline comments about the start and end rules have to describe the new defaults and the caller bounds. The comment about zero-based months still holds, because December is still set below it.

Tests should cover several cases. The three-argument form with today should still report a date in the current month after finish. A selected date before 2010 should open, and report on finish, January 2010. Explicit bounds around March 2019 should leave that month selectable, and a selected date outside them should come back at the nearest bound. Swapped bounds should throw IllegalArgumentException. The caller's Calendar objects should keep their values after the call.

@@ -1,6 +1,8 @@
 /*
  * Builds a year-and-month picker from the pickerview library inside a full-screen PopupWindow and
- * reports the chosen date through DateSelectListener. The picker is attached to a private
+ * reports the chosen date through DateSelectListener. Callers may limit the selectable months with
+ * their own earliest and latest date; otherwise a default range is used, and a selected date outside
+ * the range opens at the nearest bound. The picker is attached to a private
  * FrameLayout whose removeView override dismisses the popup, so closing the picker also closes the
  * window. A date reaches the listener only through the finish button, which pulls the wheel value
  * into a holder and installs a dismiss callback that forwards it.
@@ -31,6 +33,20 @@
 
     public static PopupWindow createDatePicker(Context context, Calendar selectedDate,
                                                final DateSelectListener listener) {
+        return createDatePicker(context, selectedDate, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the wheels to the months between minDate and
+     * maxDate inclusive. Either bound may be null to keep the default for that end. A selected
+     * date outside the range opens at the nearest bound; the caller's calendars are never
+     * modified.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public static PopupWindow createDatePicker(Context context, Calendar selectedDate,
+                                               Calendar minDate, Calendar maxDate,
+                                               final DateSelectListener listener) {
         // One-element arrays act as mutable holders that the anonymous classes can capture as
         // final locals.
         final PopupWindow[] popupRef = new PopupWindow[1];
@@ -51,14 +67,36 @@
             selectedDate = Calendar.getInstance();
         }
         // 起始时间
-        Calendar startDate = Calendar.getInstance();
-        // Month fields are zero-based: 0 is January here and 11 is December below.
-        startDate.set(2010, 0, 1);
+        Calendar startDate;
+        if (minDate != null) {
+            startDate = (Calendar) minDate.clone();
+        } else {
+            startDate = Calendar.getInstance();
+            // Month fields are zero-based: 0 is January here and 11 is December below. Without a
+            // caller bound the range starts at midnight on 1 January 2010, or on 1 January of
+            // maxDate's year when that is earlier, so the default start never passes the end.
+            startDate.set(maxDate != null ? Math.min(2010, maxDate.get(Calendar.YEAR)) : 2010, 0, 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
+        }
         // 结束时间
-        Calendar endDate = Calendar.getInstance();
-        // The range ends on 31 December of the latest of 2025, the current year and the selected
-        // year; a selected date in 2030 gives an end of 2030-12-31.
-        endDate.set(Math.max(2025, Math.max(endDate.get(Calendar.YEAR), selectedDate.get(Calendar.YEAR))), 11, 31);
+        Calendar endDate;
+        if (maxDate != null) {
+            endDate = (Calendar) maxDate.clone();
+        } else {
+            endDate = Calendar.getInstance();
+            // Without a caller bound the range ends at the last moment of 31 December of the
+            // latest of 2025, the current year, the selected year and the start year; a selected
+            // date in 2030 gives an end of 2030-12-31.
+            int endYear = Math.max(2025, Math.max(endDate.get(Calendar.YEAR), selectedDate.get(Calendar.YEAR)));
+            endDate.set(Math.max(endYear, startDate.get(Calendar.YEAR)), 11, 31, 23, 59, 59);
+            endDate.set(Calendar.MILLISECOND, 999);
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+        // The wheels open on the selected date, moved to the nearest bound when it lies outside
+        // the range; the caller's calendar is left untouched.
+        Calendar shownDate = clampToRange(selectedDate, startDate, endDate);
 
         final OnDismissListener confirmListener = new OnDismissListener() {
             @Override
@@ -98,7 +136,7 @@
         };
 
         TimePickerView picker =
-                new TimePickerBuilder(context, pickerListener).setDate(selectedDate)
+                new TimePickerBuilder(context, pickerListener).setDate(shownDate)
                         .setRangDate(startDate, endDate)
                         .setLayoutRes(R.layout.lexueui_view_time_table_date_picker, layoutListener)
                         .setContentTextSize(16).setType(new boolean[]{true, true, false, false, false, false})
@@ -110,4 +148,15 @@
         popupRef[0] = PopupUtils.createPopup(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         return popupRef[0];
     }
+
+    // Returns a copy of date, or a copy of the nearer bound when date lies outside start..end.
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) date.clone();
+    }
 }
